The story music catalog describes its network tracks in two ways that are not connected: a JSON entry carries the track name, while the matching cache key is only reachable through a field chosen in code. Code that starts from a parsed entry therefore has to keep its own mapping from names to fields.

Please let callers ask the catalog for the cache key of a track by the name in the JSON, from Kotlin and Java. The bundled track and unknown names should give null. The JSON text and the existing key fields must stay as they are.

The catalog exposes each network track as its own CacheKey field, and it exposes the track list as the text in musicListJson. The two are built from the same data, because the JSON reads md5 back from the key and takes remoteUrl from the variable that built the key. A parsed entry, however, holds only plain values such as a name and an md5, and nothing in it leads back to the CacheKey object. StoryMusicViewModel passes musicListJson to JSONArray, while RemoteS3Helper refers to musicCarousel directly, so both views of the catalog are really in use.

Anything that starts from a parsed entry and needs its key must therefore know which name belongs to which field. That knowledge belongs in the catalog, since this is where names and keys are paired in the first place. If a caller writes the mapping itself, a new or renamed track can leave that copy stale without any compile error. I want one function here, networkTrackKey, that takes the name and returns the key.

The name is the natural handle. I could look keys up by md5 or remoteUrl, but both are decoded values, and a lookup on them would depend on those values being distinct and on the parser handing them back unchanged. The existing comment says that md5 is appended without surrounding quotes, so its type after parsing depends on the decoded text. The name is a literal in the JSON, it is quoted, and it differs for each track. Another option is an extra property in each JSON entry that identifies the key, but that changes a text that StoryMusicViewModel already parses, and callers would still have to turn the property into a field.

For the implementation I use a private map, networkKeysByName, filled in the init block once musicWonderfulLife, the last key, has been assigned. The map cannot be initialized where it is declared, because the CacheKey fields have no values until the init block runs. That adds a second ordering constraint beside the one for md5, so the comment above init has to mention the map as well. A when expression inside the function would avoid the constraint, but I prefer a plain table of names and keys next to the code that creates the keys. The map stays private so that the function is the only new entry point.

The cost is that seven names now stand both in the JSON literals and in the map. Sharing them through constants would mean rewriting every entry of the hand-built JSON, which is a lot of disturbance for a small lookup. I accept the repetition and state in a comment that the two must match exactly.

One name shows why exactness matters. The JSON spells a track "Slilent Night Vintage", although the field is musicSilentNightVintage. Today a caller that reads this name gets a string and has to pick the field by hand. With the lookup, networkTrackKey("Slilent Night Vintage") returns the same object as musicSilentNightVintage, while networkTrackKey("Silent Night Vintage") returns null. Correcting the spelling would change the JSON that callers receive, so I keep it in both places and put a comment beside the JSON entry so that nobody corrects only one of them.

The bundled track needs a defined answer too. "New Horizon" has no CacheKey, so it is not in the map and networkTrackKey("New Horizon") returns null, just as an unknown name does. Throwing would be awkward for a caller that walks all eight entries, because the bundled one is a legitimate entry. The match is case-sensitive and does no trimming, which is enough when the name comes straight from the JSON. The existing fields carry @JvmField, so Java callers are probably expected, and @JvmStatic gives them a direct static call.

A test should parse musicListJson and check that every entry whose local flag is false resolves to a non-null key, which catches any drift between the two sets of names. It should also check with assertSame that each of the seven names returns its own field, since a swapped pair in the map would pass the non-null check. Two more cases should pin null for "New Horizon" and for a name that is not in the catalog. The parsing test needs decoded md5 values that form valid JSON, as the existing comment already requires.

@@ -3,7 +3,8 @@
  * CacheKey fields, and one JSON array text listing all eight tracks with name, local flag, md5 and
  * remoteUrl. Every url and md5 comes from CommonHelper.decodeString. Each CacheKey is built from
  * the same url variable that later fills its remoteUrl, so a key and its JSON entry refer to the
- * same url.
+ * same url. A JSON entry does not say which CacheKey field it belongs to, so networkTrackKey finds
+ * the key of a network track by the name in its entry.
  */
 package gallery.photogallery.pictures.vault.album.activity.story.music
 
@@ -28,9 +29,12 @@
     @JvmField
     val musicListJson: String
 
+    // Holds the network tracks only, under the exact names that musicListJson uses
+    private val networkKeysByName: Map<String, CacheKey>
+
     /**
-     * Order matters here: musicListJson reads each CacheKey's md5, so all seven keys must be
-     * assigned before the JSON is built at the end.
+     * Order matters here: networkKeysByName holds the CacheKeys and musicListJson reads each one's
+     * md5, so all seven keys must be assigned before the map and the JSON are built at the end.
      */
     init {
         // The bundled track only contributes its url and md5 to the list
@@ -71,6 +75,19 @@
 
         musicWonderfulLife = CacheKey(12, networkMusicWonderfulLifeUrl, CommonHelper.decodeString("", ""), null)
 
+        // These names must match the JSON entries below character for character, because callers
+        // look a key up with the name they read from there. The bundled New Horizon track has no
+        // CacheKey and is left out.
+        networkKeysByName = mapOf(
+            "Carousel" to musicCarousel,
+            "Glorious Sunlight" to musicGloriousSunlight,
+            "The Funky Drummer" to musicFunkyDrummer,
+            "Spring Waltz" to musicSpringWaltz,
+            "Slilent Night Vintage" to musicSilentNightVintage,
+            "Tender Heart" to musicTenderHeart,
+            "Wonderful Life" to musicWonderfulLife
+        )
+
         // The JSON is built by hand, and md5 values are appended without surrounding quotes while
         // remoteUrl values are quoted. Each md5 text must therefore already be a valid JSON value,
         // such as a quoted string, for the array to parse.
@@ -99,6 +116,7 @@
             append(musicSpringWaltz.md5)
             append(",\n            \"remoteUrl\": \"")
             append(networkMusicSpringWaltzUrl)
+            // networkKeysByName repeats this spelling, so the two can only change together
             append("\"\n          },\n          {\n            \"name\": \"Slilent Night Vintage\",\n            \"local\": false,\n            \"md5\": ")
             append(musicSilentNightVintage.md5)
             append(",\n            \"remoteUrl\": \"")
@@ -116,4 +134,14 @@
             append("\"\n          }\n        ]")
         }.trimIndent()
     }
+
+    /**
+     * Returns the CacheKey of the network track that musicListJson lists under [trackName]. The
+     * name has to match exactly, including case.
+     *
+     * Returns null for the bundled New Horizon track, which has no CacheKey, and for any name that
+     * is not in the catalog.
+     */
+    @JvmStatic
+    fun networkTrackKey(trackName: String): CacheKey? = networkKeysByName[trackName]
 }
